The item-use tests only check each item's first, ordinary use. The animal cards are never used up or used again, and a stack of booster packs is never opened to the end. Nutrient Z is never eaten as the last one, near a full food bar, or twice in a row. The tooltips are only checked into an empty list with advanced tooltips off. The spider pack's return value is ignored. These edge uses are where a broken stack count, a cleared tooltip list or a doubled effect would show, so the suite should pin them down.

Each test in this class makes one fresh use of an item and checks the result. The animal-card test uses each card once, then checks that one card is left and that the played-sound list has grown by one. The Nutrient Z test eats one item from a stack and checks that one is left, that the food level is 14 and that there is one effect. The tooltip test adds each line to an empty list with the advanced flag false. The booster test checks with assertSame that the dark magician pack returns the stack it was given, but it makes the spider pack's call as a bare statement and throws the result away.

So the suite never sees any state that comes after the first use. A card or pack whose stack count goes wrong only on a later or last use would still pass, as long as the first use looks right. A tooltip method that clears the list before adding its line would also pass, because the list starts empty. So would a food that ignores the hunger cap, or an effect that piles up a second entry when the item is eaten twice. These are the ways that item code written against this old API usually goes wrong, so they are worth pinning down.

I could widen the existing tests in place, for example by changing the counts inside eachAnimalCardGivesItsOwnAnimal. But that loop already depends on its exact counts, with i + 1 animals and i + 1 sounds, and those hold because each card in the loop is used once. Changing them would make the present checks harder to read and would weaken what they show. Separate, named tests keep each rule on its own and keep the failures clear. The only change in place is the spider pack's return value, where the missing assertSame is plainly a gap next to the same check made for the other pack.

For the animal cards I want two new cases. In the first, a single cow card is used at 3, 64, -7. Today's test would only show that one card of the stack is taken. The new test requires that the count drops to 0, that exactly one EntityCow appears at 3.0, 65.0, -7.0, and that exactly one sound, SUMMON, is played. The animal must still be summoned even though the stack runs out during the use. In the second, a stack of three pig cards is used three times at 5, 64, -3. Before each use the count must be 3, then 2, then 1, and it must be 0 at the end. After use i there must be i + 1 living entities, and the newest must be an EntityPig one block above the target. There must also be i + 1 sounds, each of them SUMMON.

I fetch the entities with spawned(EntityLiving.class) and compare getClass() with assertSame, the same way the existing test does. The helper is called only that way today, so calling it with the pig class could depend on a generic signature it may not have. Staying with the form already in use avoids that risk.

For the spider pack's return value, I wrap the existing call in assertSame(spider, ...). Nothing else about that block changes. The count checks and the subList over the newly held cards stay exactly as they are.

The booster stack case is the trickiest. A stack of three spider packs is opened three times. After each opening the pack count must be 2, then 1, then 0, every held card must be one of the spider cards, and each opening may add at most as many cards as the pack holds. My first idea was to slice the newly gained cards with subList(before, size) and require them to be distinct, just as the existing test slices the spider cards after the dark magician ones. That is wrong here. cardsHeld walks the inventory slot by slot, and a card from the second pack of the same kind can merge into a stack already sitting in an earlier slot. The slice would then not be the new cards at all. The existing test gets away with the slice only because the two packs' cards are different items. So the new test checks containsAll over the whole held list and bounds the growth by the number of cards in the pack. Both of those stay true whatever merging happens. The one-card-per-pack rule is already covered in checkPack, which empties the inventory before every pack.

For Nutrient Z, I add three cases after the existing one. First, eating the last one from a stack of one, starting from food level 10, must leave count 0, food level 14, and effect 6 present. The item must be used up without losing its effects. Second, from food level 18 the food must stop at 20 rather than reach 22. The player's food stats enforce that cap. The existing test already relies on func_75114_a and func_75116_a to set and read the level, so reading the capped value the same way is consistent. Third, eating two in a row from food level 10 must give 18, a count of 0, and still exactly one active effect. That effect must be effect 6 with duration 1 and amplifier 0, the same values the existing test checks after one. The second potion of the same kind should merge into the first, not add a second entry or grow the duration.

For the tooltips, the list starts with a name line already in it and the advanced flag is true. The glow-up bulb list must become exactly "Glow-Up Bulb" followed by "Used to Grow Copy Plants". The scarlet blade list must become its name followed by "Does 7 Damage". This pins down two things: the line is appended rather than replacing what is there, and the advanced flag does not change what is added. Tooltip code that clears the list, or adds its line twice when advanced tooltips are on, now fails.

A few edge details matter. In the repeated card test I check the count before each use as well as after the last, so a stack that drops by two on the first use fails at once instead of only at the end. All three pig cards target the same block, so every pig should sit at the same place. I check the newest entity with get(i), assuming that spawned keeps spawn order, as the existing test already assumes when it reads living.get(i). In the double-eat test I call func_77654_b twice on the same stack object, which is how the game would call it for consecutive bites of one held stack.

None of the existing checks is loosened. The only touched line in existing code is the spider use, which gains an assertion. No new imports are needed: every type and helper the new tests use, including EntityCow, EntityPig, PotionEffect, HashSet, Set and the host helpers hold, count, spawned and effect, is already imported or already called in this class. No names that other code might depend on change. The new tests only add methods, and the class doc comment naming jobs 3, 4, 10 and 11 stays true.

One thing I still have to confirm is that each test starts from a fresh world and inventory. The existing tests already assume it when they count sounds and entities from zero, so the new tests are no more exposed than the old ones.

@@ -51,6 +51,42 @@
 		}
 	}
 
+	/** Job 3 with a single card: the last card is taken, so none is left, and its animal still comes. */
+	@Test
+	public void lastAnimalCardIsUsedUpAndStillSummons() {
+		ItemStack card = hold(mcreator_cowCard.block, 1);
+		card.func_77973_b().func_77648_a(card, player, world, 3, 64, -7, 1, 0.5F, 1.0F, 0.5F);
+		List<EntityLiving> living = spawned(EntityLiving.class);
+		assertEquals(1, living.size());
+		assertSame(EntityCow.class, living.get(0).getClass());
+		assertEquals(3.0D, living.get(0).field_70165_t, 0.0D);
+		assertEquals(65.0D, living.get(0).field_70163_u, 0.0D);
+		assertEquals(-7.0D, living.get(0).field_70161_v, 0.0D);
+		assertEquals(0, count(mcreator_cowCard.block));
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(SUMMON, world.playedSounds.get(0));
+	}
+
+	/** Job 3 again and again: each use of a stack of cards gives one more animal and takes one more card. */
+	@Test
+	public void eachUseOfAnAnimalCardStackGivesOneMoreAnimal() {
+		ItemStack card = hold(mcreator_pigCard.block, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 - i, count(mcreator_pigCard.block));
+			card.func_77973_b().func_77648_a(card, player, world, 5, 64, -3, 1, 0.5F, 1.0F, 0.5F);
+			List<EntityLiving> living = spawned(EntityLiving.class);
+			assertEquals(i + 1, living.size());
+			EntityLiving pig = living.get(i);
+			assertSame(EntityPig.class, pig.getClass());
+			assertEquals(5.0D, pig.field_70165_t, 0.0D);
+			assertEquals(65.0D, pig.field_70163_u, 0.0D);
+			assertEquals(-3.0D, pig.field_70161_v, 0.0D);
+			assertEquals(i + 1, world.playedSounds.size());
+			assertEquals(SUMMON, world.playedSounds.get(i));
+		}
+		assertEquals(0, count(mcreator_pigCard.block));
+	}
+
 	/** Job 3 on the client's side: the card's use there summons no ghost animal, as only the server's use may summon. */
 	@Test
 	public void animalCardsSummonNothingInAClientWorld() {
@@ -75,11 +111,28 @@
 
 		int before = cardsHeld().size();
 		ItemStack spider = player.field_71071_by.field_70462_a[1];
-		spider.func_77973_b().func_77659_a(spider, world, player);
+		assertSame(spider, spider.func_77973_b().func_77659_a(spider, world, player));
 		assertEquals(1, count(mcreator_spiderBoosterPack.block));
 		assertEquals(2, count(mcreator_darkMagicianBoosterPack.block));
 		List<Item> spiderGot = cardsHeld().subList(before, cardsHeld().size());
 		assertTrue(new HashSet<Item>(Arrays.asList(spiderCards())).containsAll(spiderGot));
+	}
+
+	/**
+	 * Job 4 through a whole stack: each right-click takes exactly one pack until none is left,
+	 * only that pack's cards are ever held, and no opening gives more cards than the pack has.
+	 */
+	@Test
+	public void packStackIsOpenedOnePackAtATime() {
+		ItemStack packs = hold(mcreator_spiderBoosterPack.block, 3);
+		Set<Item> allowed = new HashSet<Item>(Arrays.asList(spiderCards()));
+		for (int left = 2; left >= 0; left--) {
+			int before = cardsHeld().size();
+			packs.func_77973_b().func_77659_a(packs, world, player);
+			assertEquals(left, count(mcreator_spiderBoosterPack.block));
+			assertTrue(allowed.containsAll(cardsHeld()));
+			assertTrue(cardsHeld().size() - before <= allowed.size());
+		}
 	}
 
 	/**
@@ -155,6 +208,42 @@
 		assertEquals(1, player.func_70651_bq().size());
 	}
 
+	/** Job 10 with the last one: it is used up and still feeds and adds its effect. */
+	@Test
+	public void eatingTheLastNutrientZUsesItUp() {
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack food = hold(mcreator_nutrientZ.block, 1);
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(0, count(mcreator_nutrientZ.block));
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertNotNull(effect(player, 6));
+	}
+
+	/** Job 10 near full: the 4 it feeds stops at the full 20. */
+	@Test
+	public void nutrientZFeedsNoFurtherThanFull() {
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack food = hold(mcreator_nutrientZ.block, 1);
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	/** Job 10 twice: a second one eaten before any tick feeds 4 more but keeps a single effect 6 of 1 tick at amplifier 0. */
+	@Test
+	public void eatingNutrientZTwiceKeepsOneEffect() {
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack food = hold(mcreator_nutrientZ.block, 2);
+		food.func_77973_b().func_77654_b(food, world, player);
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(0, count(mcreator_nutrientZ.block));
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		PotionEffect effect = effect(player, 6);
+		assertNotNull(effect);
+		assertEquals(1, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
 	/** Job 11: the glow-up bulb and the scarlet blade each add their one tooltip line. */
 	@Test
 	public void tooltipsAddTheirLines() {
@@ -165,4 +254,15 @@
 		mcreator_scarletBladeOfTheVampires.block.func_77624_a(new ItemStack(mcreator_scarletBladeOfTheVampires.block), player, blade, false);
 		assertEquals(Arrays.asList("Does 7 Damage"), blade);
 	}
+
+	/** Job 11 in a list that already has lines, with advanced tooltips on: the one line comes after the others. */
+	@Test
+	public void tooltipLinesFollowExistingLines() {
+		List<String> bulb = new ArrayList<String>(Arrays.asList("Glow-Up Bulb"));
+		mcreator_glowUpBulb.block.func_77624_a(new ItemStack(mcreator_glowUpBulb.block), player, bulb, true);
+		assertEquals(Arrays.asList("Glow-Up Bulb", "Used to Grow Copy Plants"), bulb);
+		List<String> blade = new ArrayList<String>(Arrays.asList("Scarlet Blade of the Vampires"));
+		mcreator_scarletBladeOfTheVampires.block.func_77624_a(new ItemStack(mcreator_scarletBladeOfTheVampires.block), player, blade, true);
+		assertEquals(Arrays.asList("Scarlet Blade of the Vampires", "Does 7 Damage"), blade);
+	}
 }
